PassportWebView has no limit on how long a page may take to load. If a server accepts the request and then never answers, neither the finish handling nor the error handling runs, so the user gets no offline screen and the host gets no callback. A host should be able to set a maximum load time. When that time runs out, the load should stop and be handled like any other main-frame failure, reported with the platform's timeout error code. Retrying should then request the page that timed out. By default there must be no limit.

The view learns how a load ended from only two places in its WebViewClient. onPageFinished runs the success handling, and onReceivedError, for a main-frame failure, calls either webViewOfflineCallBack or webViewErrorCallBack and then showOfflineState(true). A server that accepts the connection and stays silent triggers neither of them until the network stack gives up, and nothing here controls when that happens. The host cannot shorten the wait, so this needs an option on the view.

I add a public property, loadTimeoutMillis, with a default of 0L, and only a value above zero schedules anything. What existing callers do today, such as view.loadUrl(webViewState.url, false), therefore keeps its signature and its result. A constructor parameter or an extra loadUrl argument would be a worse fit. Loads also begin from links, reloads and history, and the view already takes its options as plain properties such as showProgress.

The first question is where the time starts. onPageStarted alone is not enough, because a server that never answers may never get that far. I therefore start the limit wherever this view asks the WebView for a page: in loadUrl, in openUrlInWhiteList and in reload. I start it again in onPageStarted, which also covers back and forward navigation. The consequence is that a page which starts late gets the full limit again from its start, and the property's comment says so.

The harder question is when to stop the clock. Cancelling in every onPageFinished looks obvious but is wrong here, because a finish can belong to a navigation that has just been replaced. With isRedirect set, the finish of the old page may arrive while the new one is still waiting, and cancelling would leave the new one without a limit. Never cancelling in the redirect case is wrong as well. A script navigation from a page that is already complete also sets isRedirect, and then the finish that consumes the flag is the new page's own.

WebView.progress settles both cases. reload already treats a progress of 1 to 99 as a running load, so I follow the same idea with a small helper, isPageLoading, which is true below 100. onPageFinished cancels the limit only when nothing is loading any more. The timeout handler makes the same check before it acts, so a leftover callback on a completed page does nothing.

Take loadTimeoutMillis = 20000 and a page whose server never replies, with progress stuck at 10. Under the present lines, loadUrl calls binding.webView.loadUrl(targetUrl) and neither onPageFinished nor onReceivedError runs for that page while it stalls. Under the new lines, the callback runs after 20000 ms, sees that 10 is below 100 and stops the load. It then reports WebViewClient.ERROR_TIMEOUT, which is -8, with the text "Page load timed out after 20000 ms" and the URL that was requested. If the page instead finishes after 3000 ms with progress 100, onPageFinished cancels the callback and the usual success handling follows.

The timeout should look to the host exactly like a main-frame error, including the choice of the offline callback when one is set and the network is down. I move that block out of onReceivedError into showLoadFailure and call it from both places. The order stays the same: the callback first, then shouldHideOffline = false, then showOfflineState(true). A host that already handles onError needs no new interface, and the error code lets it tell a timeout from other failures.

Stopping the load has a side effect to deal with. The WebView probably still delivers onPageFinished for a load ended by stopLoading, and the present onPageFinished would run dispatchUrl and the success callback for it, right after the host was told about the failure. The handler therefore sets isLoadTimedOut before it calls stopLoading, and onPageFinished passes such a finish to super and returns. That early return also leaves loadRequested and isClearHistory as they are, so a successful retry of an explicit load still counts as the first load and still clears the history if that was asked for.

The handler also sets isRedirect to false. If the flag survived the timeout, the finish of the retried page would be taken for a redirect and skipped, and the offline view would stay over a good page. It calls hideRefreshing too, because the early return skips the call that normally ends the pull-to-refresh spinner.

Retrying needs its own care. reload ends with binding.webView.reload(), which reloads the page the WebView currently holds. After a load that never got an answer, that is probably the previous page, or nothing at all on a fresh view. I therefore remember the URL of the latest load in loadingUrl, and after a timeout reload asks for that URL with loadUrl. In every other case it still calls binding.webView.reload(). For example, if page A is open and page B times out, today's line would bring back A, while the new branch requests B. One limitation remains: a page that came from a form submission is requested again with a plain GET.

openUrlInWhiteList has one more case. When the onOpenUrlInWhiteList hook returns true, the host has taken the URL over, and a limit left from the load that led there could fire with no page to wait for. I cancel before calling the hook rather than after it. If the hook itself calls loadUrl on this view, the limit started there then stays in place. When the hook returns false, the limit starts with appendUrl just before the WebView loads that same URL.

The callback goes through the view's own postDelayed and removeCallbacks, so it runs on the UI thread without a separate Handler. I cancel it in onDetachedFromWindow so that a closed screen is neither held nor reported to. If the view comes back while a load is still running, onAttachedToWindow starts a fresh limit, because otherwise a stalled load would be unlimited from then on.

The limit covers the whole load, so a page that is already readable but waits on a slow resource is also replaced by the offline state when the time runs out. Limiting only the wait for the first response would avoid that, but it would miss pages that stall halfway. Since the host picks the value and the default is off, I accept this. The comment on shouldHideOffline names a main-frame error as the only reason for false, so it has to mention the timeout as well.

Tests should pin down that 0 schedules nothing and that a stalled load reports ERROR_TIMEOUT exactly once with no success callback. They should check that reload after a timeout requests the URL that timed out, and that the retried page's finish hides the offline state and still runs onFirstLoadWebViewEvent. A redirect case is worth adding on both sides: an old page finishing while the new one loads must keep the limit, and a script navigation that completes must not time out later. The order of onPageFinished and the progress value on the supported WebView versions still has to be checked on a device.

@@ -120,7 +120,91 @@
     private val binderLazy: Lazy<FirebaseAnalyticsUtils> = KoinJavaComponent.inject(FirebaseAnalyticsUtils::class.java)
     private val firebaseAnalyticsUtils get() = binderLazy.value
 
+    /**
+     * Longest time in milliseconds that a page load may take. When it runs out, the load is
+     * stopped and handled like a main-frame error with the code WebViewClient.ERROR_TIMEOUT. The
+     * time starts again when the page starts, and a new value applies from the next load. 0 or
+     * less means no limit.
+     */
+    var loadTimeoutMillis = 0L
+
+    /**
+     * URL of the latest load, reported when it times out and requested again by reload.
+     */
+    private var loadingUrl: String? = null
+
+    /**
+     * Set when the latest load was stopped by the time limit; the next load clears it.
+     */
+    private var isLoadTimedOut = false
+
+    private val loadTimeoutRunnable = Runnable { onLoadTimeout() }
+
     private fun handleBasicAuth(handler: HttpAuthHandler) = onBasicAuthenticationCallBack.invoke(handler)
+
+    private fun isPageLoading() = binding.webView.progress < 100
+
+    private fun startLoadTimeout(url: String?) {
+        cancelLoadTimeout()
+        isLoadTimedOut = false
+        loadingUrl = url
+        if (loadTimeoutMillis > 0L && url != null) {
+            postDelayed(loadTimeoutRunnable, loadTimeoutMillis)
+        }
+    }
+
+    private fun cancelLoadTimeout() {
+        removeCallbacks(loadTimeoutRunnable)
+    }
+
+    private fun onLoadTimeout() {
+        val url = loadingUrl ?: return
+        // The page may have completed without cancelling the limit.
+        if (!isPageLoading()) return
+        Timber.d("PassportWebView.onLoadTimeout url = $url, loadTimeoutMillis = $loadTimeoutMillis")
+        // Set before stopLoading, so that the finish of the stopped load is not taken for a
+        // success. A leftover isRedirect would swallow the finish of the retried page.
+        isLoadTimedOut = true
+        isRedirect = false
+        binding.webView.stopLoading()
+        hideRefreshing()
+        showLoadFailure(
+            binding.webView,
+            WebViewClient.ERROR_TIMEOUT,
+            "Page load timed out after $loadTimeoutMillis ms",
+            url
+        )
+    }
+
+    /**
+     * Tells the host about a failed main-frame load and switches to the offline state.
+     */
+    private fun showLoadFailure(view: WebView, errorCode: Int, description: String, url: String) {
+        // The offline callback runs only when one is set and the network is down; otherwise
+        // the error callback gets the code, description and URL.
+        if (webViewOfflineCallBack != null && !NetWorkUtils.isNetworkAvailable(view.context)) {
+            webViewOfflineCallBack?.onOffline()
+        } else {
+            webViewErrorCallBack?.onError(errorCode, description, url)
+        }
+        // Stops the following onPageFinished for the error page from hiding the offline view
+        // again.
+        shouldHideOffline = false
+        showOfflineState(true)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A load that is still running after a detach gets a fresh time limit.
+        if (!isLoadTimedOut && isPageLoading()) {
+            startLoadTimeout(loadingUrl)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelLoadTimeout()
+        super.onDetachedFromWindow()
+    }
 
     private fun hideRefreshing() {
         binding.swipeRefresh.isRefreshing = false
@@ -133,7 +217,14 @@
     private fun openUrlInWhiteList(view: WebView, url: String): Boolean {
         val appendUrl = firebaseAnalyticsUtils.addAnalyticsParameters(url, WebType.WEB_VIEW)
         Timber.d("PassportWebView.openUrlInWhiteList appendUrl = $appendUrl")
-        onOpenUrlInWhiteList(view, url).let { if (!it) view.loadUrl(appendUrl) }
+        // Cancelled before the hook runs, so a load that the hook starts itself keeps its limit.
+        cancelLoadTimeout()
+        onOpenUrlInWhiteList(view, url).let {
+            if (!it) {
+                startLoadTimeout(appendUrl)
+                view.loadUrl(appendUrl)
+            }
+        }
         return true
     }
 
@@ -234,12 +325,24 @@
             // Cleared again only by onReceivedError, so a page that loads without error hides the
             // offline state when it finishes.
             shouldHideOffline = true
+            startLoadTimeout(url)
             super.onPageStarted(view, url, favicon)
         }
 
         override fun onPageFinished(view: WebView, url: String) {
             val hitType = view.hitTestResult.type
             Timber.d("createWebViewClient.onPageFinished: title = ${view.title}, url = $url, isRedirect = $isRedirect, isClearHistory = $isClearHistory, hitType = $hitType")
+            // This finish can belong to a page that was just replaced; the limit then stays for
+            // the load that is still running.
+            if (!isPageLoading()) {
+                cancelLoadTimeout()
+            }
+            // The failure was already reported, and loadRequested and isClearHistory must wait
+            // for the retry.
+            if (isLoadTimedOut) {
+                super.onPageFinished(view, url)
+                return
+            }
             // The finish of a redirected navigation is passed through without callbacks, so
             // success handling and loadRequested wait for the following page.
             if(isRedirect) {
@@ -274,17 +377,8 @@
             // Subresource failures (images, scripts) are ignored; only a main-frame failure
             // switches to the offline state.
             if (!request.isForMainFrame) return
-            // The offline callback runs only when one is set and the network is down; otherwise
-            // the error callback gets the code, description and URL.
-            if (webViewOfflineCallBack != null && !NetWorkUtils.isNetworkAvailable(view.context)) {
-                webViewOfflineCallBack?.onOffline()
-            } else {
-                webViewErrorCallBack?.onError(error.errorCode, error.description.toString(), request.url.toString())
-            }
-            // Stops the following onPageFinished for the error page from hiding the offline view
-            // again.
-            shouldHideOffline = false
-            showOfflineState(true)
+            cancelLoadTimeout()
+            showLoadFailure(view, error.errorCode, error.description.toString(), request.url.toString())
             super.onReceivedError(view, request, error)
 
         }
@@ -390,6 +484,7 @@
         isClearHistory = clearHistory
 
         Timber.d("loadUrl : url=$url, clearHistory=$clearHistory")
+        startLoadTimeout(targetUrl)
         binding.webView.loadUrl(targetUrl)
     }
 
@@ -410,7 +505,16 @@
             binding.webView.settings.cacheMode = WebSettings.LOAD_DEFAULT
         }
 
-        binding.webView.reload()
+        // A load that timed out may never have become the current page of the WebView, so its URL
+        // is requested again instead of reloading whatever was there before.
+        val timedOutUrl = if (isLoadTimedOut) loadingUrl else null
+        if (timedOutUrl != null) {
+            startLoadTimeout(timedOutUrl)
+            binding.webView.loadUrl(timedOutUrl)
+        } else {
+            startLoadTimeout(binding.webView.url)
+            binding.webView.reload()
+        }
     }
 
     fun showLoadingView() {
@@ -418,7 +522,7 @@
     }
 
     /**
-     * Written by the WebViewClient: true on page start, false after a main-frame error;
+     * Written during a load: true on page start, false after a main-frame error or a timeout;
      * onPageFinished reads it.
      */
     var shouldHideOffline = true
